Feature timing in the analytics manager only counts time that a pause has folded in, so a feature closed while still running reports too little; one opened and closed with no pause reports 0.0 seconds. It also keeps no record of whether a feature is running or paused. A second pause adds the idle time since the first, a resume while running discards the interval in progress, and reopening a paused feature leaves its clock stopped. Reported seconds should cover exactly the time a feature is running. Callers should also be able to read a feature's active time so far without closing it.

Each timed feature is a two-element long array in timeStorage. Element POS_DURATION holds accumulated milliseconds and element POS_EPOCH holds the start of the interval being measured. openFeature writes [0, now]. pauseFeature adds now minus the epoch to the duration and moves the epoch to now. resumeFeature moves only the epoch. closeFeature reports the POS_DURATION element divided by 1000.0 and removes the entry. The comment in closeFeature already admits the result: open followed by close with no pause reports 0.0.

The root cause is that the array cannot tell a running interval from a paused one. The code then has to assume a state at every step. pauseFeature assumes it is running, so a second pause in a row counts the paused gap as use. For example, open at 1000 gives [0, 1000], pause at 4000 gives [3000, 4000], and another pause at 6000 gives [5000, 6000], so two idle seconds become active seconds. resumeFeature assumes it is paused, so a resume at 5000 on a feature opened at 1000 moves the epoch to 5000 and loses four seconds of real use. closeFeature assumes the last action was a pause and ignores the live interval entirely.

I want a third element in the same array, POS_RUNNING, holding RUNNING (1) or PAUSED (0). Keeping it in the long[] means timeStorage keeps its type and needs no second map to stay in sync. Adding, replacing and removing an entry stays a single operation. A separate HashMap of booleans would need to be kept in step with openFeature's put and closeFeature's remove, and it would be easy to get that wrong.

With the flag in place, each method does the right thing for the state it finds. openFeature creates entries as [0, now, RUNNING]. pauseFeature folds time only when the entry is RUNNING, then marks it PAUSED, and logs and ignores the call otherwise. resumeFeature moves the epoch and marks RUNNING only when the entry is PAUSED. When the entry is already running it keeps the epoch, so the interval in progress survives. closeFeature reports accumulated time plus, if the feature is still running, now minus the epoch.

That last sum is needed in two places, closeFeature and the new read-only query. So I put it in one private helper, activeMillis(times, now), which returns POS_DURATION plus now minus POS_EPOCH when POS_RUNNING is RUNNING. closeFeature currently calls timeStorage.get twice to build the metric and then the log line. I compute the seconds once into a local and use it for both. The event name, the ACTIVE_DURATION metric name and the division by 1000.0 stay exactly as they are, because what the analytics backend receives must not change shape. Only the value becomes correct.

The query is getActiveSeconds(Context, featureName). It returns the same figure closeFeature would report at that moment, without changing any state. It needs a clear answer for cases where there is nothing to report: an empty or null name, setup failure (timeStorage null), or a feature that is not open. I return -1.0 in all of these. A real duration is never negative, and 0.0 is a legitimate answer for a feature opened this millisecond. I check timeStorage rather than mobileAnalyticsManager, as resumeFeature does. A non-null timeStorage implies the SDK was set up, because the constructor assigns it last.

One caller pattern needs thought. The fragment base class probably opens its feature when it comes to the front and pauses it when it leaves, without ever calling resumeFeature. Under the present lines the second visit's openFeature is ignored because the key exists. The next pauseFeature then folds in everything since the previous pause, including background time. If I only made pause idempotent, that second visit would count nothing at all, because the entry would be PAUSED and the second pause would be ignored. So openFeature on an existing paused entry should resume its clock, exactly as resumeFeature would. It still records no event and still does not reset the accumulated time, as the current comment promises, so the event stream does not change. This still has to be checked against the fragment's actual lifecycle. If it does open on each resume, its numbers improve from "foreground plus background" to "foreground only".

Worked example under the new lines: open at 1000 gives [0, 1000, 1]. Pause at 4000 gives [3000, 4000, 0]. Resume at 10000 gives [3000, 10000, 1]. Close at 12000 reports 3000 plus 2000, that is 5.0 seconds. Under the present lines the same calls report 3.0, because the last two seconds are never folded in. The example comment in pauseFeature currently shows two-element arrays ending in "close then reports 3.0 seconds". I rewrite it with the three-element arrays and the close time, so it stays true.

Second example: open at 1000 and close at 3000 with nothing in between. Today this reports 0.0. With the change it reports 2.0. The closeFeature comment that describes the 0.0 result becomes false, so I replace it with one describing the running interval being included.

For the common caller order, open, pause, close, nothing changes. The pause folds the time and marks the entry PAUSED, and close then adds no live interval because the entry is not running. The reported value is identical to today's.

The class header comment describes the open, pause, resume, close cycle and says calls are expected in that order. That text needs to change: repeated pauses and resumes are now tolerated and ignored, a second open resumes a paused feature, close includes a still-running interval, and a query exists. The Javadoc on POS_DURATION and POS_EPOCH also needs to mention the new element.

Edge cases: pause or resume on an unknown key still does nothing, since both guard on containsKey. Close on an unknown key still takes the existing else branch unchanged. A clock that jumps backwards could make now minus epoch negative. The present code has the same exposure in pauseFeature, and I leave that as it is rather than add unrelated clamping. featureKeys mapping is untouched. Every lookup still goes through analyticsKey, while the open event is still named by the raw featureName.

A test should pin down several cases. Open then close reports elapsed time rather than 0.0. Open, pause, pause, close counts only up to the first pause. Open, resume, close keeps the time before the resume. Open, pause, open, close counts both running stretches and records only one open event. Open, pause, resume, close gives the 5.0 of the worked example. getActiveSeconds returns -1.0 for unknown or empty names. getActiveSeconds does not alter a later close's result.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Amazon Mobile Analytics SDK in a lazily created singleton that records app-open,
  * feature and language events and times how long each feature is in use. Timing goes through
- * timeStorage: openFeature starts an entry, pauseFeature folds elapsed time into it, resumeFeature
- * restarts the clock, and closeFeature reports the total and removes the entry. Calls for one
- * feature are therefore expected in that order. featureKeys, filled by addFeatureKey, maps the
+ * timeStorage: openFeature starts a running entry, pauseFeature folds elapsed time into it and marks
+ * it paused, resumeFeature (or a repeated openFeature) restarts the clock of a paused entry, and
+ * closeFeature reports the total, including any interval still running, and removes the entry. A
+ * pause of a paused feature or a resume of a running one is ignored, so time is counted only while
+ * a feature is running. getActiveSeconds reads the total so far without closing the feature.
+ * featureKeys, filled by addFeatureKey, maps the
  * names callers pass to the keys used for timing. If SDK setup fails, mobileAnalyticsManager and
  * timeStorage stay null, and the methods that check them do nothing.
  */
@@ -52,10 +55,18 @@
 
   /**
    * Index into each timeStorage array: element 0 is accumulated milliseconds, element 1 is the
-   * start time in milliseconds of the interval being timed.
+   * start time in milliseconds of the interval being timed, element 2 is RUNNING while the feature
+   * is being timed and PAUSED while it is not.
    */
   private static final int POS_DURATION = 0,
-          POS_EPOCH = 1;
+          POS_EPOCH = 1,
+          POS_RUNNING = 2;
+
+  /**
+   * Values of the POS_RUNNING element of a timeStorage array.
+   */
+  private static final long RUNNING = 1L,
+          PAUSED = 0L;
   private MobileAnalyticsManager mobileAnalyticsManager;
 
   /**
@@ -123,16 +134,22 @@
       MobileAnalyticsManager m = manager.mobileAnalyticsManager;
 
       if (m != null) {
-        // A feature already being timed is ignored, so a second open records no event and does not
-        // reset its time.
+        // A feature already being timed records no event and does not reset its time; if it is
+        // paused, the second open restarts its clock as resumeFeature would.
         if (!manager.timeStorage.containsKey(analyticsKey(featureName))) {
           EventClient eventClient = m.getEventClient();
           // The event is named by featureName as passed, while the timing entry uses its mapped
           // key.
           AnalyticsEvent openFeature = eventClient.createEvent(featureName).withAttribute(OPEN_FEATURE, featureName);
           eventClient.recordEvent(openFeature);
-          // Starts with zero accumulated time and the clock set to now.
-          manager.timeStorage.put(analyticsKey(featureName), new long[]{0L, System.currentTimeMillis()});
+          // Starts running with zero accumulated time and the clock set to now.
+          manager.timeStorage.put(analyticsKey(featureName), new long[]{0L, System.currentTimeMillis(), RUNNING});
+        } else {
+          long[] times = manager.timeStorage.get(analyticsKey(featureName));
+          if (times[POS_RUNNING] == PAUSED) {
+            times[POS_EPOCH] = System.currentTimeMillis();
+            times[POS_RUNNING] = RUNNING;
+          }
         }
       }
     }
@@ -161,8 +178,15 @@
 
       // Checks timeStorage directly, which stays null when setup failed.
       if (manager.timeStorage != null && manager.timeStorage.containsKey(analyticsKey(featureName))) {
-        // Moves only the epoch, so any time since the last pause is dropped rather than added.
-        manager.timeStorage.get(analyticsKey(featureName))[POS_EPOCH] = System.currentTimeMillis();
+        long[] times = manager.timeStorage.get(analyticsKey(featureName));
+        if (times[POS_RUNNING] == PAUSED) {
+          // Moves only the epoch, so the time since the last pause is not counted.
+          times[POS_EPOCH] = System.currentTimeMillis();
+          times[POS_RUNNING] = RUNNING;
+        } else {
+          // Already running: keep the epoch so the interval in progress is not dropped.
+          Log.i(TAG, "resume " + analyticsKey(featureName) + " ignored, already running");
+        }
       }
     }
   }
@@ -174,11 +198,17 @@
         if (manager.timeStorage.containsKey(analyticsKey(featureName))) {
           long[] times = manager.timeStorage.get(analyticsKey(featureName));
           long currentTime = System.currentTimeMillis();
-          // Example: open at 1000 ms gives [0, 1000]; pause at 4000 gives [3000, 4000]; resume at
-          // 10000 gives [3000, 10000]; close then reports 3.0 seconds.
-          times[POS_DURATION] += currentTime - times[POS_EPOCH];
-          times[POS_EPOCH] = currentTime;
-          Log.i(TAG, "pause " + analyticsKey(featureName) + " duration is " + times[POS_DURATION] / 1000.0 + " sec");
+          if (times[POS_RUNNING] == RUNNING) {
+            // Example: open at 1000 ms gives [0, 1000, 1]; pause at 4000 gives [3000, 4000, 0];
+            // resume at 10000 gives [3000, 10000, 1]; close at 12000 then reports 5.0 seconds.
+            times[POS_DURATION] += currentTime - times[POS_EPOCH];
+            times[POS_EPOCH] = currentTime;
+            times[POS_RUNNING] = PAUSED;
+            Log.i(TAG, "pause " + analyticsKey(featureName) + " duration is " + times[POS_DURATION] / 1000.0 + " sec");
+          } else {
+            // Already paused: the time since the last pause was not in use, so nothing is added.
+            Log.i(TAG, "pause " + analyticsKey(featureName) + " ignored, already paused");
+          }
         }
       }
     }
@@ -195,11 +225,13 @@
         EventClient eventClient = m.getEventClient();
         if(manager.timeStorage.containsKey(analyticsKey(featureName))) {
           Log.i(TAG,"manager.timeStorage contains key "+analyticsKey(featureName));
-          // Reports only the accumulated duration, in seconds, so time that no pauseFeature folded
-          // in is not counted; open followed by close with no pause reports 0.0.
-          AnalyticsEvent closeFeature = eventClient.createEvent(analyticsKey(featureName)).withMetric(ACTIVE_DURATION, manager.timeStorage.get(analyticsKey(featureName))[POS_DURATION] / 1000.0);
+          // Reports the accumulated duration in seconds plus, if the feature is still running, the
+          // interval since it was opened or last resumed; open followed by close 2000 ms later with
+          // no pause reports 2.0.
+          double seconds = activeMillis(manager.timeStorage.get(analyticsKey(featureName)), System.currentTimeMillis()) / 1000.0;
+          AnalyticsEvent closeFeature = eventClient.createEvent(analyticsKey(featureName)).withMetric(ACTIVE_DURATION, seconds);
           eventClient.recordEvent(closeFeature);
-          Log.i(TAG, "closed " + analyticsKey(featureName) + " duration was " + manager.timeStorage.get(analyticsKey(featureName))[POS_DURATION] / 1000.0 + " sec");
+          Log.i(TAG, "closed " + analyticsKey(featureName) + " duration was " + seconds + " sec");
           manager.timeStorage.remove(analyticsKey(featureName));
         }else{
           Log.i(TAG,"manager.timeStorage does not contain key "+analyticsKey(featureName));
@@ -224,6 +256,34 @@
   private static String analyticsKey(String featureName) {
     String key = featureKeys.get(featureName);
     return key != null ? key : featureName;
+  }
+
+  /**
+   * Seconds the feature has been in use so far, counting the interval still running if it is not
+   * paused; this is the value closeFeature would report now. Returns -1.0 when featureName is empty,
+   * the feature is not being timed, or analytics setup failed. The feature's state is not changed.
+   */
+  public static double getActiveSeconds(Context context, String featureName) {
+    if (StringUtil.isNullOrEmpty(featureName)) {
+      return -1.0;
+    }
+    AnalyticsManager manager = getInstance(context);
+    if (manager.timeStorage == null || !manager.timeStorage.containsKey(analyticsKey(featureName))) {
+      return -1.0;
+    }
+    return activeMillis(manager.timeStorage.get(analyticsKey(featureName)), System.currentTimeMillis()) / 1000.0;
+  }
+
+  /**
+   * Accumulated milliseconds of a timeStorage array, plus the time from its epoch to now while it
+   * is running.
+   */
+  private static long activeMillis(long[] times, long now) {
+    long millis = times[POS_DURATION];
+    if (times[POS_RUNNING] == RUNNING) {
+      millis += now - times[POS_EPOCH];
+    }
+    return millis;
   }
 
 
